The clock checks in ExceptionDemo print jokes instead of results. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" never say how far the clock moved, and the last one can appear even though the clock has just gone backward, because the answer is pieced together from several readings.

Each of the five checks should print one plain sentence based on a single pair of readings: whether the clock went backward, stayed the same or moved forward, and by how many milliseconds if it moved. The wording should be identical across all five. Method names and signatures stay as they are.

Each of the five checkClockDirection methods stores a first reading in lastNow, then calls System.currentTimeMillis() again inside the if, and a further time inside the else if. Depending on which way that goes, it prints one of three fixed sentences. Those sentences are the only result of the methods, since they return void, so the text is the whole user interface here and deserves to carry the finding.

The text is weak in two ways. The first is that it holds no measurement. A clock that drops by one millisecond and a clock that drops by an hour both give "Time travelling, woo hoo!", and the reader has to know the joke to understand that the system clock has been set back. The forward sentence likewise hides whether the step is 1 ms or several seconds. The size of the step is within reach and simply isn't reported.

The second weakness is that the sentence can be untrue. The else branch is reached when the second reading is not below lastNow and the third reading is not equal to it. That says nothing about the third reading being larger. Suppose the readings are 1000, 1000 and 990. The first comparison is false, the equality is false, and the method prints "Ok, time still moving forward" although the last thing it saw is a clock ten milliseconds behind its start. This is rare, but it is exactly the event the method exists to notice.

Putting a number in the message forces this to be settled, because a number has to come from one definite pair of readings. If I kept the reads in the conditions and took yet another for the message, the branch and the figure could disagree, and a sentence might claim a forward move of 0 ms. So each method takes lastNow, takes one later reading, and everything printed derives from those two values.

The five bodies are copies of one another, which is why I don't want to reword them in place. Fifteen string literals would have to be kept in step, and the next wording change would probably miss one. I put the sentences in a single static method, describeClockChange, which takes the earlier and the later reading and returns the line. Each check keeps its own read of lastNow and prints what comes back. The alternative of having checks two to five call the first one would also remove the copies, but it would leave the wording tied to live clock reads, and then the backward sentence could not be produced on demand.

Returning a String and leaving the println in the callers is deliberate. The checks remain the only place that writes the clock sentences to the console, and the wording becomes a pure function of two numbers. I leave it package-private, because the class's public surface does not need to grow for a wording change, while a test in the same package can still reach it.

For the sentences I want the same subject and the same shape, so that the three outcomes read as variants of one report: "Clock went backward by 1000 ms", "Clock moved forward by 3 ms", and for equal readings "Clock unchanged, both reads gave the same millisecond". The backward case negates the difference, since "backward by -1000" would say the direction twice. The unit is abbreviated, which avoids a separate singular form for a step of one. The equal case has no figure, because "by 0 ms" invites the reading that time was measured more finely than it was.

Take readings of 1000 and then 1003, with the clock still at 1003 for the third read. Today the method prints "Ok, time still moving forward"; with the new wording it prints "Clock moved forward by 3 ms". With 5000 followed by 4000, today's output is "Time travelling, woo hoo!" and the new output is "Clock went backward by 1000 ms". For the awkward sequence 1000, 1000, 990, the third reading is no longer taken, and the line says the clock is unchanged, which is true of the pair that was compared.

That last point has a small visible consequence. Today a first comparison at 1000 followed by a third reading of 1001 gives the forward sentence, whereas the new form stops at the second reading and reports no change. The equal outcome should therefore turn up a little more often on a fast machine. I consider that correct, because the report now describes the two readings it names.

Subtraction is safe for the values involved. Readings are milliseconds since the epoch, so the difference of two of them is nowhere near the limits of a long, and negating it is equally harmless. Only artificial arguments at the extremes of the type could overflow, and guarding against those would add noise for something currentTimeMillis does not produce. In each call the stored lastNow is passed first and the fresh reading second, so the order of the arguments matches the order of the reads.

Some comments have to follow. The note in checkClockDirection1 about wall-clock time refers to the first branch there, and the one about the third read equalling lastNow describes a read that no longer happens. The useful part, that a clock change can make time appear to go backward, belongs beside the subtraction. The class description speaks of self-contained helpers and of one of three messages, so it should mention the direction and the size of the step instead. Its closing statement about shared state remains accurate, as the new method works only on its arguments.

A test should pin the three sentences through describeClockChange with fixed pairs: 5000 and 4000, 1000 and 1000, 1000 and 1003, plus a step of one in each direction to hold the boundaries around zero. For the five public methods, capturing standard output and checking that exactly one line appears and that it fits one of the three shapes is enough. Asserting a particular outcome there would depend on the real clock and fail at random. Anything that matches the old sentences in captured output would need updating; I think that unlikely, but it is worth a search before merging.

@@ -1,8 +1,8 @@
 /*
- * Provides self-contained helpers with no fields: a static greeting printer, Date factories, clock
- * comparisons that print one of three messages, empty ten-pass loops, and methods that turn a
- * thrown checked exception into an unchecked one. No method reads or writes anything that another
- * one sets.
+ * Provides helpers with no fields: a static greeting printer, Date factories, clock checks that
+ * print the direction and size of the step between two reads, empty ten-pass loops, and methods
+ * that turn a thrown checked exception into an unchecked one. No method reads or writes anything
+ * that another one sets.
  */
 package com.zentanex.social.single.jk.demo13;
 
@@ -34,20 +34,31 @@
         }
     }
 
+    /**
+     * Returns the line that the clock checks print for two wall-clock readings, both in
+     * milliseconds since the epoch and given in the order in which they were taken. The line
+     * states the direction and, when the readings differ, the size of the step without a sign.
+     */
+    static String describeClockChange(long earlier, long later) {
+        // Wall-clock time can go backward between two reads when the system clock is changed, so
+        // a negative step is a genuine result.
+        long step = later - earlier;
+        if (step < 0) {
+            return "Clock went backward by " + -step + " ms";
+        } else if (step == 0) {
+            // Usually both reads landed within the same millisecond tick.
+            return "Clock unchanged, both reads gave the same millisecond";
+        } else {
+            return "Clock moved forward by " + step + " ms";
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints one line that says which way it moved and how far.
+     */
     public void checkClockDirection1() {
-        // currentTimeMillis is wall-clock time in milliseconds since the epoch. Repeated reads can
-        // therefore go backward after a clock change, which is the case the first branch prints
-        // for.
         long lastNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastNow) {
-            // Printed when the third read equals lastNow, which happens when both calls land
-            // within the same millisecond tick.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(lastNow, System.currentTimeMillis()));
     }
 
     public Date currentDate2() {
@@ -65,13 +76,7 @@
 
     public void checkClockDirection2() {
         long lastNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(lastNow, System.currentTimeMillis()));
     }
 
     public Date currentDate3() {
@@ -81,13 +86,7 @@
 
     public void checkClockDirection3() {
         long lastNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(lastNow, System.currentTimeMillis()));
     }
 
     public void spinEmptyLoop2() {
@@ -105,13 +104,7 @@
 
     public void checkClockDirection4() {
         long lastNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(lastNow, System.currentTimeMillis()));
     }
 
     public Date currentDate4() {
@@ -147,13 +140,7 @@
 
     public void checkClockDirection5() {
         long lastNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(lastNow, System.currentTimeMillis()));
     }
 
     public Date currentDate6() {
